A listener handed to PowerMonitor learns nothing about the charging state until the cable is next plugged in or pulled out. A caller that starts monitoring while the device is already on the charger has no way to find out until then. Callers should be able to ask, when starting, to be told the current charging state once straight away. Existing callers should keep today's behaviour.

Today `start` stores the listener and registers `receiver` for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, then logs "register listener." and returns. The only place the listener is ever called is `onReceive`. There the choice between `onPowerConnected` and `onPowerDisconnected` comes from `BatteryState.isCharging(context)`, not from the action itself. So the state is only reported on an edge. If the phone is already charging when `start` runs, the listener sits with no knowledge of it until the next cable event. That could be hours. A caller such as DeviceMonitor, which starts the monitor with its own listener, would have to query the battery itself and copy the monitor's rule for what counts as charging.

The fix I want is an opt-in on `start`. I'll keep `start(PowerStateListener)` exactly as it is for current callers by delegating with `false`. I'll add `start(PowerStateListener, boolean reportInitialState)`, which does the same registration and, when asked, calls the listener once with the current state. The decision logic in `onReceive` moves into a private outer-class method, `dispatchChargingState(Context)`, so the initial report and later broadcasts use one rule. A separate public "is charging" query would also close the gap, but it would make callers poll and merge two sources themselves. Sending the first report through the same listener keeps one stream of callbacks. Synthesising a fake broadcast would be clumsier and would route through the action check for no reason.

Edge cases. The initial report is delivered synchronously on the thread that calls `start`, after both registrations and the log line. Broadcast callbacks come on the main thread. DeviceMonitor probably starts the monitor from the main thread too, but that still needs checking. The listener is set before the dispatch, so the helper never sees a null listener on this path. The `@SuppressLint("NewApi")` that guards the `BatteryState` call is copied onto the helper along with the call. In `onReceive`, the null-listener branch that unregisters the receiver and the check on the action stay as they are. Only the body under the action check becomes a helper call. The comment about a `POWER_CONNECTED` broadcast leading to `onPowerDisconnected` moves with the logic and still holds there.

For example, say the battery reports charging when the caller calls `start(listener, true)`. Today the equivalent `start(listener)` produces no callback at all until a cable event. With the new overload, `onPowerConnected` is called once before `start` returns. If the battery reports neither charging nor full, `onPowerDisconnected` is called instead. With `start(listener)` or `start(listener, false)`, nothing is called until a broadcast, just as now. After that, a `POWER_DISCONNECTED` broadcast while the battery still reports charging calls `onPowerConnected` in both versions.

A test should pin several things. `start(listener)` makes no immediate callback. `start(listener, true)` makes exactly one callback, chosen by `BatteryState.isCharging`. Later broadcasts still call the listener through the same rule. `stop` after either overload unregisters once and clears the listener.

@@ -39,6 +39,15 @@
     }
 
     public void start(PowerStateListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Same as start(PowerStateListener), but when reportInitialState is true the listener is
+     * called once right away, on the calling thread, with the current charging state, so it does
+     * not have to wait for the next cable broadcast.
+     */
+    public void start(PowerStateListener listener, boolean reportInitialState) {
         Preconditions.requireNonNull(listener, "listener");
         this.listener = listener;
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
@@ -49,6 +58,23 @@
         ifilter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
         context.registerReceiver(receiver, ifilter);
         Log.d(TAG, "register listener.");
+        if (reportInitialState) {
+            dispatchChargingState(context);
+        }
+    }
+
+    /**
+     * The callback comes from the battery status, not from any broadcast action: a
+     * POWER_CONNECTED broadcast while the battery reports neither charging nor full calls
+     * onPowerDisconnected.
+     */
+    @SuppressLint("NewApi")
+    private void dispatchChargingState(Context context) {
+        if (BatteryState.isCharging(context)) {
+            listener.onPowerConnected();
+        } else {
+            listener.onPowerDisconnected();
+        }
     }
 
     public void stop() {
@@ -77,14 +103,8 @@
             } else if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)
                     || intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
 
-                // The callback comes from the battery status, not from the broadcast action: a
-                // POWER_CONNECTED broadcast while the battery reports neither charging nor full
-                // calls onPowerDisconnected.
-                if (BatteryState.isCharging(context)) {
-                    listener.onPowerConnected();
-                } else {
-                    listener.onPowerDisconnected();
-                }
+                // Same rule as the initial report in start: the battery status picks the callback.
+                dispatchChargingState(context);
 
             }
         }
